When a page shows the wrong panel, or none at all, PageStatusView leaves no trace of which state it received. An ErrorState whose code hides the view is especially hard to spot. Page status changes should appear in logcat with enough detail to identify the view and the panel, errors the user cannot see should stand out, and repeated identical states should not flood the log.

setPageStatus picks the panel from state.code and ignores the subclass, as the comment at its top says. An ErrorState built with 503 therefore shows the maintenance text, one built with 200 hides the view, and any other unlisted code takes the error branch. None of this is recorded. If a view model passes an ErrorState with code 200, the status view disappears as if the page had succeeded, and nothing in logcat explains why.

The diagnostics belong in setPageStatus itself, because bindPageState forwards every non-null state to it. Logging in bindPageState would miss direct calls to setPageStatus. I put the work in a private logStatus function, called before the dispatch, so the branches that change the views stay as they are. The cost is a second when over the codes, which has to be kept in step with the dispatch. I accept that because the alternative is a log call in every branch. Since the call runs first, the visibility flags in the view's own description are those from before the change, and the message names the new panel separately.

Generated bindings such as ActivityCheckoutBindingImpl call bindPageState, and they probably do so again whenever their bindings are re-evaluated, so logging every call would bury the useful lines. I remember the last logged status and return early when the new one is equal. Comparing codes alone would not be enough: a SuccessState followed by an ErrorState with code 200 probably has the same code twice, and the second is exactly the case worth a warning. The remembered text therefore combines the class name and the code. Release shrinking may shorten the class name, but the code stays readable.

Take a view that last logged LoadingState(0) and now receives an ErrorState with code 200. Today it is hidden silently. With the change it is still hidden, but a warning is written that contains "LoadingState(0) -> ErrorState(200), panel: hidden" and ends by saying that the error is not visible to the user. An ErrorState with code 404 still takes the error branch, and it produces a debug line with "panel: error". The warning also covers an ErrorState with code 0 or 110, since those codes select the loading and empty panels. An error or maintenance panel is an expected result for an ErrorState, so it stays at debug level.

The view is described through its own toString, which includes the id's resource name when there is one and copes with ids that have none. Looking the name up myself could throw for such ids. The first status has no predecessor, so it is logged as coming from "none". A test should pin down that an ErrorState with code 200 gives one warning, that setting the same state twice gives one entry, and that a success followed by that ErrorState still warns.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,8 +59,34 @@
             else -> PageState.SuccessState
         }
 
+    // Last status written to the log, null before the first one. The same state can be set many
+    // times in a row, so only a different status is logged.
+    private var loggedStatus: String? = null
+
+    //记录页面状态变化
+    private fun logStatus(state: PageState) {
+        val status = "${state.javaClass.simpleName}(${state.code})"
+        if (status == loggedStatus) return
+        // Keep these codes in step with the branches of setPageStatus.
+        val panel = when (state.code) {
+            200 -> "hidden"
+            0 -> "loading"
+            110 -> "empty"
+            503 -> "maintain"
+            else -> "error"
+        }
+        val message = "${loggedStatus ?: "none"} -> $status, panel: $panel, view: $this"
+        loggedStatus = status
+        if (state is PageState.ErrorState && panel != "error" && panel != "maintain") {
+            Log.w(TAG, "$message, the error is not visible to the user")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     //设置页面状态
     fun setPageStatus(state: PageState) {
+        logStatus(state)
         // Dispatch uses the code, not the subclass. An ErrorState built with 503 shows the
         // maintenance text, one built with 200 hides the view, and any other unlisted code takes
         // the error branch.
@@ -180,6 +207,8 @@
     }
 
     companion object PageStatusViewHelper {
+        private const val TAG = "PageStatusView"
+
         @JvmStatic
         fun bindPageState(view: PageStatusView, state: PageState?) {
             if (state != null) view.setPageStatus(state)
